ContentLambda picks which composable to restart from a bare integer kind. The values 0 and 1 are written as literals in the two constructors. In invoke, 0 is matched while every other value silently falls through to ColoredText. Both branches also repeat the same composer unpacking and changed-flag computation. The result is hard to follow and easy to get wrong if a third composable is ever added. The class should name its two kinds so callers and readers can refer to them. It should reject a kind it does not know instead of guessing, and keep each composable's call separate from the shared restart work.

Today invoke switches on the int field kind. Case 0 casts content to ch.a_2 and calls HtmlUtils.ContentRow. The default branch casts content to h1.w_2 and calls TransactionComposables.ColoredText. Before that call, each branch independently casts a to o0.o_2, forces b through ((Integer) b).getClass(), and computes o0.d_2.X(changed | 1). The two constructors write kind = 1 and kind = 0 as literals. The only link between those numbers and the switch is the header comment and the reader's memory.

The weak spots follow from that. First, the numbers mean nothing on their own. A caller that wants to inspect a ContentLambda's public kind has to know that 0 means ContentRow, and nothing in the type says so. Second, the default branch catches every kind except 0. Adding a third composable would mean adding a case, and forgetting it would send the new kind straight into an h1.w_2 cast. That cast would fail with a ClassCastException far from the real mistake. Third, the shared prelude is copied in both branches. The comment on the first copy even has to say it applies "in both branches alike", which is a sign it belongs in one place.

I want to restructure the class around its own job: restarting one of two composables. I will add two public compile-time constants, KIND_CONTENT_ROW = 0 and KIND_COLORED_TEXT = 1. The constructors will assign them instead of literals, and the switch will match them by name. Because the values are unchanged, anything that already compares kind against 0 or 1 keeps working. The constants have to be static final with literal initialisers so they are legal case labels.

I considered replacing the int with an enum, or splitting the class into two lambda classes. Both would change kind's public type or the constructor surface that other code probably relies on. Named int constants keep the field, its values and both constructor signatures exactly as they are. I also keep content as an Object. The field comment already explains why its type depends on kind, and that explanation stays true.

invoke will do the shared work once: cast a to o0.o_2, run the Integer check on b, and compute changedFlags from changed | 1. It then switches on kind with explicit cases for both constants, each delegating to a small private method. restartContentRow does the ch.a_2 cast and calls ContentRow. restartColoredText does the h1.w_2 cast and calls ColoredText. The comment about ColoredText taking content before enabled stays next to that call, since the argument order matters there. The comment about the lowest bit moves to the single computation and is reworded so it no longer mentions two branches.

The default case becomes an IllegalStateException naming the unknown kind. Since kind is final and only the constructors set it, this cannot fire today. It is a guard for future kinds, so a missing case fails loudly at the switch rather than as a confusing cast error. The header comment currently says "any other kind calls TransactionComposables.ColoredText", which will no longer be true, so I will reword it to say kind 1 calls ColoredText and no other kind is accepted.

The order of operations shifts slightly. The content cast now happens after the composer cast and the b check, where it used to happen first. Given the constructors' pairing, that cast cannot fail, so the only exceptions still possible are the composer cast and the null check on b. These still happen in the same relative order and before any composable is called. The o0.d_2.X call still happens exactly once per invoke, before the composable.

For example, take a lambda built with the boolean-then-ch.a_2 constructor and changed = 4. Today kind is 0, changedFlags is X(5), and ContentRow receives title, subtitle, enabled, content, composer, X(5) and defaultBits. After the change, kind is KIND_CONTENT_ROW, which is still 0, and ContentRow receives exactly the same arguments. A lambda built with the h1.w_2 constructor and changed = 0 has kind 1 both before and after, and ColoredText receives X(1) with content before enabled, as today. Both invoke calls still return og.z_2.a.

A test should pin down that each constructor sets the kind constant it is documented to set. It should check that each kind reaches the right composable with changed | 1 passed through X, and that the argument order differs between the two calls. It should also check that a null b still throws before either composable is invoked.

@@ -1,12 +1,18 @@
 /*
- * Redraws one of two composables from captured arguments. Kind 0 calls HtmlUtils.ContentRow with a
- * ch.a_2 content, and any other kind calls TransactionComposables.ColoredText with an h1.w_2
- * content.
+ * Redraws one of two composables from captured arguments. Kind 0 (KIND_CONTENT_ROW) calls
+ * HtmlUtils.ContentRow with a ch.a_2 content, kind 1 (KIND_COLORED_TEXT) calls
+ * TransactionComposables.ColoredText with an h1.w_2 content, and no other kind is accepted.
  */
 package app.ui;
 
 /** Restarts ContentRow or ColoredText with updated changed flags. */
 public final class ContentLambda implements ch.e_2 {
+
+    /** Kind set by the constructor taking a ch.a_2 content; invoke restarts HtmlUtils.ContentRow. */
+    public static final int KIND_CONTENT_ROW = 0;
+
+    /** Kind set by the constructor taking an h1.w_2 content; invoke restarts ColoredText. */
+    public static final int KIND_COLORED_TEXT = 1;
 
     public final int kind;
     public final String title;
@@ -21,11 +27,11 @@
     public final int defaultBits;
 
     /**
-     * Sets kind 1; this overload is told apart from the other only by the type of content and its
-     * position relative to enabled.
+     * Sets kind KIND_COLORED_TEXT; this overload is told apart from the other only by the type of
+     * content and its position relative to enabled.
      */
     public ContentLambda(String title, String subtitle, h1.w_2 content, boolean enabled, int changed, int defaultBits) {
-        kind = 1;
+        kind = KIND_COLORED_TEXT;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -34,8 +40,9 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Sets kind KIND_CONTENT_ROW; enabled comes before content, as ContentRow takes them. */
     public ContentLambda(String title, String subtitle, boolean enabled, ch.a_2 content, int changed, int defaultBits) {
-        kind = 0;
+        kind = KIND_CONTENT_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -46,30 +53,34 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        o0.o_2 composer = (o0.o_2) a;
+        ((Integer) b).getClass();
+        // The lowest bit of changed is forced on before o0.d_2.X, whichever composable restarts.
+        int changedFlags = o0.d_2.X(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    ch.a_2 content = (ch.a_2) this.content;
-                    o0.o_2 composer = (o0.o_2) a;
-                    ((Integer) b).getClass();
-                    // The lowest bit of changed is forced on before o0.d_2.X, in both branches
-                    // alike.
-                    int changedFlags = o0.d_2.X(changed | 1);
-                    HtmlUtils.ContentRow(title, this.subtitle, enabled, content, composer, changedFlags, defaultBits);
-                    break;
-                }
+            case KIND_CONTENT_ROW:
+                restartContentRow(composer, changedFlags);
+                break;
+            case KIND_COLORED_TEXT:
+                restartColoredText(composer, changedFlags);
+                break;
             default:
-                {
-                    h1.w_2 content = (h1.w_2) this.content;
-                    o0.o_2 composer = (o0.o_2) a;
-                    ((Integer) b).getClass();
-                    int changedFlags = o0.d_2.X(changed | 1);
-                    // ColoredText takes content before enabled, while ContentRow takes enabled
-                    // before content, so the two calls are not interchangeable.
-                    app.admin.actions.TransactionComposables.ColoredText(title, this.subtitle, content, enabled, composer, changedFlags, defaultBits);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
         return og.z_2.a;
     }
+
+    /** Restarts HtmlUtils.ContentRow with the ch.a_2 content stored for KIND_CONTENT_ROW. */
+    private void restartContentRow(o0.o_2 composer, int changedFlags) {
+        ch.a_2 content = (ch.a_2) this.content;
+        HtmlUtils.ContentRow(title, this.subtitle, enabled, content, composer, changedFlags, defaultBits);
+    }
+
+    /** Restarts ColoredText with the h1.w_2 content stored for KIND_COLORED_TEXT. */
+    private void restartColoredText(o0.o_2 composer, int changedFlags) {
+        h1.w_2 content = (h1.w_2) this.content;
+        // ColoredText takes content before enabled, while ContentRow takes enabled
+        // before content, so the two calls are not interchangeable.
+        app.admin.actions.TransactionComposables.ColoredText(title, this.subtitle, content, enabled, composer, changedFlags, defaultBits);
+    }
 }
